The login notification's "show_loginnotice" report is sent even when notification permission is missing and nothing is posted, so it overstates how many users saw the notice. The report should be sent only for notifications that were really posted. Posting itself should behave as before.

showLoginNotification calls postLoginNotification and then sends "show_loginnotice" unconditionally. When the permission check in postLoginNotification does not yield PERMISSION_GRANTED, that function calls stopSelf and returns before it reaches notify. Because it returns nothing, its caller cannot tell this early exit from a successful post, and the event goes out either way. The comment on showLoginNotification even describes this, but an event with that name should mean that a notification was shown.

I let postLoginNotification return a Boolean: false on the early exit and true after notify. showLoginNotification then sends the report only on true. I could instead move the report into postLoginNotification, right after notify, but then any direct caller of that public function would start sending an event that it does not send today. Repeating the permission check in showLoginNotification would also work, but the two checks could drift apart. A returned result keeps the decision in the one place that knows the outcome.

Take a device where the permission is denied. Under the present lines the service stops itself, notification id 3 is never posted, and "show_loginnotice" is still sent. Under the new lines the service stops itself in the same way, postLoginNotification returns false, and no event is sent. With the permission granted, id 3 is posted and the event is sent once, after notify, exactly as now.

Kotlin callers that ignore the result of postLoginNotification still compile, since an unused Boolean is allowed. True only means that notify was called without an exception; the system may still hide the notification, for example if the user has muted the channel, and I leave that case alone. The comments on both functions have to state the new contract. A test should pin down both outcomes: with the permission denied there is neither a notification nor a report, and with it granted there is one of each. Anyone who reads the event's numbers should expect them to drop where the permission is missing.

@@ -80,7 +80,8 @@
 
     /**
      * On Android 8.0+ the channel must exist before posting, so it is created only if missing. The
-     * report is sent even when postLoginNotification returns early because permission is missing.
+     * report is sent only when postLoginNotification returns true, so an attempt that ends at the
+     * missing permission is not counted as a shown notification.
      */
     fun showLoginNotification() {
         val notificationManager = AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -97,8 +98,9 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
         }
-        postLoginNotification()
-        LoginReport.send("show_loginnotice")
+        if (postLoginNotification()) {
+            LoginReport.send("show_loginnotice")
+        }
     }
 
 
@@ -132,8 +134,11 @@
      * Tapping the notification opens LoginActivity as a launcher-style main intent that carries
      * the extra_source marker. Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent
      * and refreshes its extras; FLAG_IMMUTABLE is added from Android 6.0 on.
-     */
-    fun postLoginNotification() {
+     *
+     * Returns true once the notification has been handed to the notification manager, and false
+     * when POST_NOTIFICATIONS is not granted and nothing was posted.
+     */
+    fun postLoginNotification(): Boolean {
         val builder = NotificationCompat.Builder(AppContext.getContext(), "HJLinkLogin")
 
         val intent = Intent(AppContext.getContext(), LoginActivity::class.java)
@@ -174,10 +179,11 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             stopSelf()
-            return
+            return false
         }
         NotificationManagerCompat.from(AppContext.getContext())
             .notify(3, notification)
+        return true
     }
 
     override fun onBind(intent: Intent): IBinder? {
